The indicator's log does not explain what the tab strip did. A layout pass reports its target and child count before it starts, but never how far the strip moves, which tabs it holds afterwards or where the row begins. Tabs that leave either edge disappear silently. The lines written when the pager settles are scattered and omit the pager's own position. We want compact entries for start-up, layout, tab removal and settling, plus a warning when the tracked positions disagree with the attached tabs. Entry wording may change; scrolling and layout must not.

The strip is driven by a few integers: mCurrentX, mNextX, mXOffset and the two indices mLeftViewIndex and mRightViewIndex. When tabs end up in the wrong place, those are what I need to read back. Today onLayout writes the changed flag, mNextX and the child count, all before removal, filling and positioning run. The shift dx is computed right after those lines and never written, and nothing is written once the pass is over. So the log records what a pass was asked to do, not what it did.

A one-page drag shows the gap. Take a strip 720 wide with 360-wide tabs for positions 11, 12 and 13, laid out at -180, 180 and 540, and let dx be -360. Tab 11 has its right edge at 180, so the shifted edge is -180 and it is dropped. If filling appends position 14, the strip again has three children. The present lines say childCount=3 before this pass and childCount=3 before the next one, as if nothing had happened. With the new lines the pass opens with dx=-360, reports removeLeft: pos=11, and ends with tabs=12..14, childCount=3 and xOffset=-180.

The removal message relies on the order already in those loops. On the left, mLeftViewIndex++ makes the index point back at the tab that has just gone, so reading it after the increment gives that tab's position. On the right, mRightViewIndex-- does the same. I log immediately after each step and before the next child is fetched. Asking the child itself for its index would need a cast to TabView, and I do not want a log statement to be able to throw, so the tracked index is the better source.

The end-of-pass summary goes in a small private helper, logStrip, because start-up wants the same summary. Both indices name the next position to add, so the tabs present run from mLeftViewIndex + 1 to mRightViewIndex - 1, and their number should be mRightViewIndex - mLeftViewIndex - 1. That makes a cheap consistency check: when the number differs from getChildCount(), the helper writes a warning. In the example the indices end at 11 and 15, which gives 3 and matches.

The check matters most at start-up. That block assigns mLeftViewIndex from the pager position when the position is above 0, and the lines there leave attached children alone. If a pager is set a second time while tabs are still attached, the indices probably describe an empty row next to a populated one. The warning then appears at the point where the two diverge, and again after each layout until they agree. On a first start both sides are 0: position 12 gives indices 11 and 12, the range prints as 12..11, and no warning follows. I only report the mismatch; repairing it would change behaviour and deserves its own decision.

Settling has a different awkwardness. smoothTo writes four entries, and the one labelled nextX holds the target about to be overwritten, while the real one is called calcNextX. I fold them into one entry showing the old target, the new one and the difference. With 360-wide tabs, sliding from the sixth page round to the first can leave mNextX at -1800 while the computed target is 360. Today those are two separate numbers; the new entry reads nextX=-1800->360 snap=2160, so the jump stands out. It also carries the position passed in beside pos, which tells a wrapped page from an ordinary one.

I considered guarding these entries behind a level check, since layout runs often while dragging. The present lines already build their strings unconditionally at info level, and onLayout goes from three entries to two, so I keep that convention. Only the mismatch uses the warning level, which lets it be filtered on its own.

Nothing outside the log should move. In onLayout, dx is still the difference of the same two fields, the three steps keep their order, and the summary comes after mCurrentX is committed so that curX is the applied scroll. The base activity that attaches its pager and listens for page changes needs no change. A test should pin the one-page drag: one removal at position 11, a final range of 12..14 and no warning. A second should attach a pager again over existing tabs and expect the warning.

@@ -186,8 +186,9 @@
         mLeftViewIndex = position - 1;
       }
       mIsOffsetInit = true;
-      Log.i(TAG, "pos="+current);
-      Log.i(TAG, "nextX="+mNextX);
+      Log.i(TAG, "init: pos="+position+" real="+current+" nextX="+mNextX);
+      // Tabs left over from an earlier pager show up here as a mismatch with the new indices.
+      logStrip("init");
       requestLayout();
     }
     final int count = getChildCount();
@@ -208,11 +209,9 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    Log.i(TAG, "onLayout:"+changed);
-    final int count = getChildCount();
-    Log.i(TAG, "onLayout: nextX="+mNextX);
-    Log.i(TAG, "onLayout: childCount="+count);
     final int dx = mNextX - mCurrentX;
+    Log.i(TAG, "onLayout: changed="+changed+" curX="+mCurrentX+" nextX="+mNextX
+        +" dx="+dx+" childCount="+getChildCount());
 
     // Removal comes first so that the fill steps measure from the tabs that remain. All three
     // steps use the same dx, because child positions still reflect the previous layout.
@@ -222,6 +221,23 @@
 
     // Commits the scroll, so a layout pass without a new target moves nothing.
     mCurrentX = mNextX;
+    logStrip("onLayout: done");
+  }
+
+  /**
+   * Logs which tabs the strip holds and where the row starts. Both indices name the next position
+   * to add, so the tabs present run from mLeftViewIndex + 1 to mRightViewIndex - 1; an empty strip
+   * prints a range that ends before it starts. A warning follows if the indices do not match the
+   * number of attached children.
+   */
+  private void logStrip(String event) {
+    final int count = getChildCount();
+    final int expected = mRightViewIndex - mLeftViewIndex - 1;
+    Log.i(TAG, event+" tabs="+(mLeftViewIndex + 1)+".."+(mRightViewIndex - 1)
+        +" childCount="+count+" xOffset="+mXOffset+" curX="+mCurrentX);
+    if (expected != count) {
+      Log.w(TAG, event+" indices cover "+expected+" tabs but "+count+" are attached");
+    }
   }
 
   private void fillList(final int dx) {
@@ -283,6 +299,7 @@
       mRemovedViewQueue.offer(child);
       removeViewInLayout(child);
       mLeftViewIndex++;
+      Log.i(TAG, "removeLeft: pos="+mLeftViewIndex);
       child = getChildAt(0);
     }
 
@@ -293,6 +310,7 @@
       mRemovedViewQueue.offer(child);
       removeViewInLayout(child);
       mRightViewIndex--;
+      Log.i(TAG, "removeRight: pos="+mRightViewIndex);
       child = getChildAt(getChildCount() - 1);
     }
   }
@@ -416,10 +434,10 @@
     // Uses the same formula as onMeasure: with tabs 360 wide and real position 3, the target is
     // 360 - 1080 = -720.
     final int nextX = mMaxTabWidth - (mMaxTabWidth * pos);
-    Log.i(TAG, "finish: pos="+pos);
-    Log.i(TAG, "finish: nextX="+mNextX);
-    Log.i(TAG, "finish: curX="+mCurrentX);
-    Log.i(TAG, "finish: calcNextX="+nextX);
+    // Logged before mNextX is replaced, so the entry shows both the old target and the new one. A
+    // large snap means the strip jumps instead of settling, as when the pager wraps around.
+    Log.i(TAG, "finish: pos="+position+" real="+pos+" curX="+mCurrentX
+        +" nextX="+mNextX+"->"+nextX+" snap="+(nextX - mNextX));
     mNextX = (int)nextX;
     requestLayout();
   }
